On the salon tab bar, the current tab differs from the others only by slightly larger text, which is easy to miss. Make the current tab clearly stand out by weight as well as size, and give unselected tabs one consistent look from the moment the screen opens.

Today `onTabSelected` sets the custom view's text to 18 and `onTabUnselected` sets it to 16, and nothing else marks the current tab. A two-unit step is a weak cue, especially between labels of different lengths. There is also a gap at the start: the `TabLayoutMediator` callback inflates `item_salon_label_tab_text` and sets only its text. A tab that has never been selected therefore keeps whatever size and weight the layout gives it, and it reaches 16 only after it has been selected and left once.

I want one rule for both states, so I put size and weight together in a local `styleTab` function in `initView`. Both listener callbacks use it, and so does the mediator callback, with `selected` false. Adding a typeface line to each callback would be shorter, but it would leave the starting state to the layout and spread the style over three places. Changing the layout's own defaults would fix the start, but the 16 would then live in two files that have to agree.

For the weight, I derive the typeface with `Typeface.create` from the view's current one, so a font family set in the layout should survive. Calling `setTypeface(tvView.typeface, Typeface.NORMAL)` would not do, because it keeps a typeface that is already bold and the tab would stay bold after losing selection. The order also matters: the mediator configures each tab before it selects the pager's current page, so the first tab gets the unselected style and then the selected one. The custom view is set before `styleTab` runs there, so the cast to `TextView` holds.

Take tabs 0, 1 and 2, with the screen opening on tab 0. Under the present lines tab 0 is at 18 with the layout's weight, while tabs 1 and 2 have the layout's size. Under the new lines tab 0 is bold at 18, and tabs 1 and 2 are normal at 16. Moving to tab 2 makes it bold at 18 and returns tab 0 to normal at 16, and `mLabelKeyPosition` still becomes 2. A UI test should pin down the style of a tab that was never selected, and check that a tab loses its bold weight when it is left.

@@ -9,6 +9,7 @@
  */
 package com.garneno.mdt.ui.salon
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -53,18 +54,24 @@
         // This must run before the bindingFragment and mediator calls below, because those are the
         // first reads of the lazy lists.
         mType = requireArguments().getInt("type", SalonLabelStorage.SALON_TYPE_FOUND)
+        // The selected tab is bold at 18, every other tab is in normal weight at 16.
+        fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+            val tvView = tab.customView as TextView
+            tvView.textSize = if (selected) 18f else 16f
+            tvView.typeface = Typeface.create(
+                tvView.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab's text grows to 18 while the previous tab drops back to 16, and the
-            // position is kept for the filter panel.
+            // The position is kept for the filter panel.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvView = tab.customView as TextView
-                tvView.textSize = 18f
+                styleTab(tab, true)
                 mLabelKeyPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvView = tab.customView as TextView
-                tvView.textSize =16f
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {  }
@@ -76,6 +83,7 @@
             tab.setCustomView(R.layout.item_salon_label_tab_text)
             val v = tab.customView as TextView
             v.text = mSalonLabels[position].dataVal
+            styleTab(tab, false)
         }.attach()
         mBinding.ivFilterStow.setOnClickListener {
             mBinding.llFilter.visibility = View.GONE
